The "no permission" page for nearby-device scanning has a dead end. When the user has denied the Bluetooth permission (Android 12 and later) or the location permission (earlier versions) permanently, the system stops showing the permission dialog. The page's button still only retries the scan, so tapping it does nothing visible and the user cannot get past the page. Once the permission can no longer be asked for, the button should take the user to this app's system settings page. Remembering that the user has already been asked should survive the fragment being recreated.

Today the page observes `stateLiveData` from the shared `ScanNearByDeviceViewModel` and redraws the image, prompt and button text for state 0 (permissions missing) or state 1 (Bluetooth off). The button always does the same thing: it calls `viewModel.tryStartBLEScan(this, null)`. That method probably sees the missing permission and launches the runtime request again. This works for the first refusal. After a permanent refusal, though, Android answers the request at once with "denied" and shows no dialog. The state stays 0, the page looks exactly the same, and the button seems broken. The page itself never considers that the system may have stopped asking.

Android has one signal for this: `shouldShowRequestPermissionRationale`. It returns true after a plain denial and false after a permanent one. It also returns false before the permission has ever been requested, so it cannot be used on its own. I need to know whether this page has already sent the user through a request. I will keep a boolean that is set when the button is tapped in state 0 and then passed on to `tryStartBLEScan`. A permission counts as permanently denied only when three things hold: that flag is set, `ContextCompat.checkSelfPermission` reports it as not granted, and the rationale check returns false.

Which permission to check depends on the platform split the fragment already makes in `setViewByState`. On S and later the prompt talks about Bluetooth, so I check `BLUETOOTH_SCAN`. Earlier the prompt talks about location, so I check `ACCESS_FINE_LOCATION`. The view model probably requests exactly these for the scan, and that still needs to be checked against it. If it also requested a permission I leave out, the worst case is that the page keeps re-requesting instead of offering settings, which is no worse than today. I deliberately do not add `BLUETOOTH_CONNECT`. If the view model never asks for it, it would look "not granted, no rationale" after the very first tap and send the user to settings too early.

I could put this logic in the view model next to `tryStartBLEScan`. But the rationale check needs a fragment or activity, and the decision only concerns how this page reacts to its own button. Keeping it in the fragment leaves the view model's contract and its other callers alone. I also considered changing the button text or prompt for the permanent case. That would need new string resources. The existing "now authorise" text still describes what the user does in the settings page, so only the button's action changes.

The "already asked" flag has to survive recreation, otherwise a rotation would reset it and bring back the dead end. I will write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The parent fragment looks this page up by the tag "noPermission" before creating a new one, so a restored instance is the usual case and the restored flag will be used.

Coming back from settings needs no extra handling. The state is still 0, so the next tap runs the check again. If the user granted the permission there, `checkSelfPermission` now reports it as granted, the page is not considered permanently denied, and the tap falls through to `tryStartBLEScan`, which should then succeed. State 1 is not touched at all: the flag is neither set nor read, and the button still calls `tryStartBLEScan` directly. A null value from `stateLiveData.getValue()` takes that same direct path.

Two examples on Android 12. First visit: the flag is false, the tap sets it and calls `tryStartBLEScan`, and the dialog appears, the same as now. After the user has refused twice, `BLUETOOTH_SCAN` is not granted and the rationale is false. Under the present lines the tap calls `tryStartBLEScan` and nothing visible happens. Under the new lines the tap opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

A test should pin down four things. The first tap in state 0 never opens settings. After a permanent denial it does. A granted permission always reaches `tryStartBLEScan`. The flag is restored from the saved bundle after recreation.

@@ -5,12 +5,18 @@
  */
 package com.elrorel.smarthome.activity.configdevice.v2.scan;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elrorel.base.BaseAuxPage;
@@ -19,7 +25,11 @@
 import com.elrorel.smarthome.databinding.FragmentScanDeviceNoPermissionBinding;
 
 public class ScanDeviceNoPermissionFragment extends BaseAuxPage<NoViewModel, FragmentScanDeviceNoPermissionBinding> {
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
     private ScanNearByDeviceViewModel viewModel;
+    // shouldShowRequestPermissionRationale is also false before the very first request, so
+    // remember whether the user has already been sent through a request from this page.
+    private boolean permissionRequested;
 
     @Override
     protected int getLayout() {
@@ -29,6 +39,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // Scoped to the activity so that state set by the activity or sibling fragments reaches
         // this fragment.
         viewModel = new ViewModelProvider(requireActivity()).get(ScanNearByDeviceViewModel.class);
@@ -40,7 +53,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindingView.btnNext.setOnClickListener(v -> viewModel.tryStartBLEScan(ScanDeviceNoPermissionFragment.this, null));
+        bindingView.btnNext.setOnClickListener(v -> onNextClicked());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private void onNextClicked() {
+        Integer state = viewModel.stateLiveData.getValue();
+        if (state != null && state == 0) {
+            // Once the system stops showing the permission dialog, only the app settings page
+            // can grant access, so send the user there instead of asking again.
+            if (isPermissionPermanentlyDenied()) {
+                openAppSettings();
+                return;
+            }
+            permissionRequested = true;
+        }
+        viewModel.tryStartBLEScan(ScanDeviceNoPermissionFragment.this, null);
+    }
+
+    private String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean isPermissionPermanentlyDenied() {
+        if (!permissionRequested) {
+            return false;
+        }
+        for (String permission : getScanPermissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     // 0: permissions missing, 1: bluetooth turned off
